The mail queue table has a try_sent column, but nothing in the queue DAO ever changes it after a row is inserted. A sender that fails to deliver a message has no way to record the failure. It also cannot ask for only the messages still worth retrying, so a message that keeps failing comes back on every batch forever. I want three things. A failed send attempt on a pending message should be recorded. Pending messages should be listable with a cap on tries. The messages that have hit that cap should be listable too, so someone can look at them. The existing unfiltered pending list must behave exactly as it does now.

Each row in user_news.mail_queue stands for one item and update pair. A null sent_timestamp marks the row as pending. The class writes try_sent in exactly one place, the insert in queue, and the value comes from queue.getTries() on the bean the caller hands in. After that the column is never written again. dequeue only sets sent_timestamp, and getUnsetMailQueue only reads. The column is part of the stored shape, but the DAO never maintains it.

This matters to a batch sender. Today it calls getUnsetMailQueue, tries each message, and calls dequeue for the ones that went out. A message whose send fails stays pending and comes back in the next batch with nothing to show it has already failed. A bad recipient list or a broken item makes the sender retry forever. Nobody has a way to find the stuck rows short of querying the table by hand.

I want three operations, all built on the table's own job. The first records a failed attempt, which means adding one to try_sent on the pending row for a given item and update. The second lists pending rows with fewer tries than a limit, so the retry loop has a natural stopping point. The third lists pending rows whose tries have reached that limit, so the rows that were given up on can be seen. The existing no-argument getUnsetMailQueue keeps its meaning and its SQL condition, because the test suite iterates it after queueing and expects the queued message among its results.

For the listing side I take the existing method body and turn it into a private helper, getPendingMailQueue. It takes a SQL fragment appended to the WHERE clause and the Integer bound to that fragment's single placeholder. The no-argument method passes an empty fragment and null, so its query text comes out as exactly the "WHERE mq.sent_timestamp IS NULL" it builds today. The two new public methods pass " AND COALESCE(mq.try_sent, 0) < ?" and " AND COALESCE(mq.try_sent, 0) >= ?" with the limit. The two conditions are exact complements, so for any limit every pending row lands in exactly one of the two lists. The COALESCE makes that true even if try_sent is null on some row. A row inserted by some other path with a null count then counts as never tried, instead of dropping out of both lists as a plain comparison against null would.

The helper now uses a prepared statement instead of createStatement, because the filtered variants need a bound parameter. Once it is prepared I close it after the result set, alongside the existing rs.close(). The old code never closed its statement at all. The catch block stays as it is: a SQLException is logged and whatever was collected so far comes back, matching the file's note that failures surface as an empty or partial list.

I considered a sentinel int such as -1 for the unfiltered case. An unfiltered call would then still need an empty fragment, and a caller passing a negative limit would silently get the unfiltered behaviour. A null Integer makes "no condition" explicit. It also lets a negative limit pass through as a real comparison. getUnsetMailQueue(-1) then returns nothing and getExhaustedMailQueue(-1) returns every pending row, which is the literal reading of "fewer than -1 tries".

For recording the attempt I follow the pattern queue and dequeue already use. I turn auto-commit off, lock the table, do the work, then commit. On a SQLException I log, roll back, restore auto-commit, and return false. The lock matters here for the same reason it matters in the other two methods. Without it, an attempt could be counted against a row that queue is deleting as a newer update replaces it, or against a row dequeue is stamping as sent. Under the lock the UPDATE's condition "item_id = ? and update_id = ? and sent_timestamp IS NULL" sees a settled table. If the row was replaced or already sent, nothing matches and the method returns false without touching anything.

The increment itself is "try_sent = COALESCE(try_sent, 0) + 1", done in the database rather than read, incremented in Java and written back. That way a stale bean cannot overwrite a newer count. After a successful update I read try_sent back inside the same transaction and set it on the bean with setTries. A sender can then compare the new count against its limit without a second round trip or guessing from its own copy. The return value is decided only after commit succeeds. If commit throws, the catch path rolls back and the method returns false, so a true result always means the count was stored. I leave update_timestamp and update_userid alone. Changing one without the other would leave the audit columns inconsistent, and the method has no user to record.

Two existing methods gain comments and nothing else. In queue, the try count on the inserted row comes from the bean and not from any row being replaced, so a new update starts its own count. The comment says so, since the new counting makes that behaviour matter. In dequeue, the UPDATE only sets sent_timestamp. A sent row therefore keeps the count of failed attempts made before it went out, and I note that next to the statement. The header comment at the top of the class gets rewritten. It currently says both queue and dequeue lock the table and run one after another. It now has to name the third locking method, describe try_sent, and mention the filtered and exhausted listings.

Here is one example. Suppose item 7 has update 4 pending with try_sent 2, and the sender uses a limit of 3. Today getUnsetMailQueue() returns (7,4), and after a failed send nothing changes. The next call returns it again with tries still 2, indefinitely. With the new methods, getUnsetMailQueue(3) returns (7,4) because 2 < 3, and getExhaustedMailQueue(3) does not. The send fails, and recordFailedAttempt on the (7,4) bean updates one row, stores 3, sets the bean's tries to 3, and returns true. The next getUnsetMailQueue(3) leaves the row out because 3 < 3 is false. getExhaustedMailQueue(3) now returns it, and getUnsetMailQueue() still returns it because it is still pending.

Here is a second example. The sender has a (7,3) bean in hand, but meanwhile queue has replaced that row with (7,4). recordFailedAttempt on (7,3) finds no pending row for item 7 and update 3. It updates nothing, commits to release the lock, leaves the bean's tries as they were, and returns false. The same happens after dequeue has stamped a row: a second failed-attempt call on a sent message returns false. That mirrors how the tests expect a second dequeue of the same message to return false.

A test should pin several things. After queue(message), getUnsetMailQueue(1) contains the message when it was queued with 0 tries, and getExhaustedMailQueue(1) does not. After one recordFailedAttempt returning true, the bean's tries is 1, the first list no longer contains it, and the second does. recordFailedAttempt after dequeue returns false. On a DAO built over a data source that is down, recordFailedAttempt returns false and the filtered listings return empty lists, the same way dequeue behaves on such a source in the existing tests. The existing assertions around queue, dequeue and getUnsetMailQueue() keep passing unchanged, since their SQL conditions and return values are untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds outgoing mail notifications in user_news.mail_queue, one row per item and update pair; a
- * null sent_timestamp means not yet sent. queue replaces an item's unsent rows with a new one, and
- * dequeue stamps a pending row as sent. Both turn off auto-commit and lock the table, so the lock
- * lasts until commit or rollback, and calls of these two methods run one after another rather than
- * interleaving. getUnsetMailQueue lists the rows still pending. Failures are logged and show up
- * only as false or as an empty or partial list.
+ * null sent_timestamp means not yet sent, and try_sent holds the number of attempts made to send
+ * the row. queue replaces an item's unsent rows with a new one, dequeue stamps a pending row as
+ * sent, and recordFailedAttempt adds one to a pending row's try count. All three turn off
+ * auto-commit and lock the table, so the lock lasts until commit or rollback, and calls of these
+ * methods run one after another rather than interleaving. getUnsetMailQueue lists the rows still
+ * pending, either all of them or only those tried fewer times than a limit, and
+ * getExhaustedMailQueue lists the pending rows that have reached such a limit. Failures are logged
+ * and show up only as false or as an empty or partial list.
  */
 package edu.gardevia.tacc.dao;
 
@@ -55,22 +58,64 @@
 	 **/
 	public List<UserNewsMailQueue> getUnsetMailQueue()
 	{
+		return getPendingMailQueue("", null);
+	}
+	
+	/**
+	 * Gets the unsent messages in the mail queue that have been tried fewer
+	 * times than the given limit, so they are still worth sending.
+	 * 
+	 * @param maxTries the number of tries at which a message is given up on
+	 * @return the unsent messages with fewer than maxTries tries
+	 **/
+	public List<UserNewsMailQueue> getUnsetMailQueue(int maxTries)
+	{
+		return getPendingMailQueue(" AND COALESCE(mq.try_sent, 0) < ?", Integer.valueOf(maxTries));
+	}
+	
+	/**
+	 * Gets the unsent messages in the mail queue that have been tried at
+	 * least the given number of times and so have been given up on.
+	 * 
+	 * @param maxTries the number of tries at which a message is given up on
+	 * @return the unsent messages with maxTries or more tries
+	 **/
+	public List<UserNewsMailQueue> getExhaustedMailQueue(int maxTries)
+	{
+		return getPendingMailQueue(" AND COALESCE(mq.try_sent, 0) >= ?", Integer.valueOf(maxTries));
+	}
+	
+	/**
+	 * Runs the pending-row query with an optional extra condition on the try count.
+	 * A null try count is read as 0 by both conditions, so every pending row falls
+	 * into exactly one of the limited lists.
+	 * 
+	 * @param triesCondition SQL appended to the WHERE clause, empty for none
+	 * @param maxTries value bound to the condition's placeholder, or null when there is none
+	 * @return the matching unsent messages
+	 **/
+	private List<UserNewsMailQueue> getPendingMailQueue(String triesCondition, Integer maxTries)
+	{
 		List<UserNewsMailQueue> queue = new ArrayList<UserNewsMailQueue>();
 		
 		// A null sent_timestamp is what marks a row as unsent.
 		String sql = "SELECT " + createSelectList(COLUMNS, "mq") + " " +
 					 "FROM user_news.mail_queue mq " +
-					 "WHERE mq.sent_timestamp IS NULL";
+					 "WHERE mq.sent_timestamp IS NULL" + triesCondition;
 		
 		Connection con = null;
 		try {
 			con = getConnection();
-			ResultSet rs = con.createStatement().executeQuery(sql);
+			PreparedStatement ps = con.prepareStatement(sql);
+			if(maxTries != null)
+				ps.setInt(1, maxTries.intValue());
+			ResultSet rs = ps.executeQuery();
 			while(rs.next()) {
 				UserNewsMailQueue mq = getResult(rs, 1);
 				queue.add(mq);
 			}
 			rs.close();
+			ps.close();
 		} catch (SQLException e) {
 			logger.error(e);
 		} finally {
@@ -112,6 +157,8 @@
 			int i = 1;
 			ps.setInt(i++, queue.getItemId());
 			ps.setInt(i++, queue.getUpdateId());
+			// The try count comes from the bean, not from any replaced row, so a new update
+			// starts its own count at whatever the caller set.
 			ps.setInt(i++, queue.getTries());
 			ps.setString(i++, queue.getIp());
 			// The new row starts with a null sent_timestamp, so it counts as unsent.
@@ -159,6 +206,79 @@
 	}
 	
 	/**
+	 * Records a failed attempt to send a queued message by adding one to the
+	 * try count of its pending row. On success the bean's tries are set to the
+	 * stored count.
+	 * 
+	 * @param queue queue message
+	 * @return whether a pending row for the item and update was found and counted
+	 **/
+	public boolean recordFailedAttempt(UserNewsMailQueue queue)
+	{
+		String updsql = "UPDATE user_news.mail_queue SET try_sent = COALESCE(try_sent, 0) + 1 " +
+						"WHERE item_id = ? and update_id = ? and sent_timestamp IS NULL";
+		String selsql = "SELECT try_sent FROM user_news.mail_queue WHERE item_id = ? and update_id = ? and sent_timestamp IS NULL";
+		
+		Connection con = null;
+		// Stays false unless the increment was committed.
+		boolean recorded = false;
+		try {
+			con = getConnection();
+			con.setAutoCommit(false);
+			// Same lock as queue and dequeue, so an attempt cannot be counted against a row that
+			// one of them is replacing or stamping as sent at the same moment.
+			con.createStatement().execute("LOCK TABLE user_news.mail_queue");
+			
+			// The increment happens in the database, so a stale count on the bean cannot
+			// overwrite a newer one.
+			PreparedStatement ps = con.prepareStatement(updsql);
+			ps.setInt(1, queue.getItemId());
+			ps.setInt(2, queue.getUpdateId());
+			int rowsUpdated = ps.executeUpdate();
+			ps.close();
+			
+			if(rowsUpdated > 0) {
+				ps = con.prepareStatement(selsql);
+				ps.setInt(1, queue.getItemId());
+				ps.setInt(2, queue.getUpdateId());
+				ResultSet rs = ps.executeQuery();
+				if(rs.next()) {
+					queue.setTries(rs.getInt(1));
+				}
+				rs.close();
+				ps.close();
+			}
+			
+			// A row already sent or replaced by queue matches nothing; the commit then only
+			// releases the lock and the method returns false.
+			con.commit();
+			con.setAutoCommit(true);
+			if(rowsUpdated > 0) {
+				logger.info("Recorded failed attempt " + queue.getTries() + " for item_id: " + 
+							queue.getItemId() + ", update_id: " + queue.getUpdateId());
+				recorded = true;
+			}
+		} catch (SQLException e) {
+			logger.error("Error recording failed attempt for item_id: " + 
+						 queue.getItemId() + ", update_id: " + queue.getUpdateId(), e);
+			
+			if (con != null) {
+				try {
+					con.rollback();
+					con.setAutoCommit(true);
+				} catch (SQLException e1) {
+					logger.error("Error rolling transaction back", e1);
+				}
+			}
+
+		} finally {
+			closeConnection(con);
+		}
+		
+		return recorded;
+	}
+	
+	/**
 	 * Marks a queued message in the mail queue as sent.
 	 * 
 	 * @param queue queue message
@@ -190,6 +310,8 @@
 			ps.close();
 			
 			if(count > 0) {
+				// Only sent_timestamp changes; try_sent keeps the count of failed attempts made
+				// before this send.
 				String updsql = "UPDATE user_news.mail_queue SET sent_timestamp = ? WHERE item_id = ? and update_id = ? and sent_timestamp IS NULL";
 				ps = con.prepareStatement(updsql);
 				// The sent time comes from the application's clock, not the database's.
